The banner ad on the sticker category screen ignores the fragment's lifecycle. It keeps running when the app goes to the background. When the grid's view is torn down, for example when the tab is swiped far enough away in the main pager, the old banner is never released. The banner should pause and resume with the screen and be freed with its view, so it stops wasting work and memory.

Today `onCreateView` inflates the layout, finds `adView` and calls `loadAd` with a fresh `AdRequest`. The fragment never touches the banner again. The Mobile Ads `AdView` has its own lifecycle: it expects `pause()` when the host is not in the foreground, `resume()` when it returns, and `destroy()` when its view goes away. Without these calls the banner's internal web content and refresh timer keep running after the user leaves the screen. The old banner also stays reachable through the `adView` field until `onCreateView` overwrites it.

This matters for how the fragment is used. The main activity adds it to a pager adapter as the "Teddy" tab. A pager adapter usually destroys the views of pages that move out of range but keeps the fragment itself. Each time the user swipes away and back, a new banner is inflated and loaded. The previous one is dropped without `destroy()`, so its resources are only reclaimed eventually, if at all. The existing `onDestroy` only clears the static `instance` field. It does nothing for the banner, and `onDestroy` is not even reached in that pager case.

I tie the banner to the fragment's own callbacks. `onPause` pauses it before calling `super.onPause()`. `onResume` resumes it after `super.onResume()`. A new `onDestroyView` calls `destroy()` and clears the field before `super.onDestroyView()`. I put the release in `onDestroyView` and not in `onDestroy` because the banner belongs to the view hierarchy, not to the fragment instance. `onDestroy` would miss the swipe-away case entirely. I also considered loading the ad lazily in `onResume`, but that changes when the request goes out, which is not the problem here. The load in `onCreateView` stays exactly as it is.

Each new callback checks `adView` for null. The field is cleared in `onDestroyView`, and a retained fragment can still pass through other callbacks before a new view exists. When the view is recreated, `onCreateView` assigns a fresh banner and loads it as before, and the next `onResume` resumes that new instance. The grid, the adapter sizing and the click handling are untouched. The comment in `onDestroy` about the static field stays accurate.

Two examples. If the user presses Home while on the Teddy tab, the banner currently keeps its refresh cycle going in the background. With the change, `onPause` pauses it and `onResume` restarts it on return. If the user swipes two tabs away and back, the old banner is currently left alive and a second one is loaded. With the change, the first is destroyed in `onDestroyView` before the second is created. A test should check three things: after `onPause`, the banner is paused; after `onDestroyView`, `adView` is null and the old banner was destroyed; and recreating the view yields a loaded, resumed banner.

@@ -63,6 +63,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static field must not keep a destroyed fragment, its views and its activity.
@@ -100,6 +117,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down; release it so a fragment kept
+        // by a pager does not hold a dead AdView until the next onCreateView.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
